Views that show downloaded images behave badly in scrolling lists. The downloaded bytes are decoded on the UI thread, so a large GIF or photo can make scrolling stutter. A load that is cut short because the view leaves the window is never picked up again, so a view that comes back with the same model stays blank.

Decoding should stay off the UI thread, and an interrupted load should start again when the view returns. A load that a caller cancels must stay cancelled, a late result must never appear under another model, and existing callers should keep working unchanged.

The present load has two halves, and the split between them is in the wrong place. The request runs on the IO scheduler, but observeOn sits directly after downloadFileByUrl, so everything in the subscriber runs on the main thread. That subscriber calls body.bytes() and hands the array to onResponse, which builds the GifDrawable or, when that throws IOException, calls BitmapFactory.decodeByteArray. So the costliest step after the network happens exactly where frames are drawn.

The second weakness is what detaching does. onDetachedFromWindow calls cancel, which disposes the subscription, and nothing records that a load was under way. setGiphy has already cleared the drawable by then, so if the view is attached again without a new setGiphy call it stays empty. A recycling list can do that: it may keep a recently removed row and reattach it without binding it again. The adapter that uses this view is probably open to this, since it binds through setGiphy.

There is a quieter fault in the staleness check. onResponse compares mGiphy.getUrl() with the url it receives, but the subscriber passes self.mGiphy.getUrl(), read when the result arrives. Both sides come from the same model, so the comparison cannot fail. Disposal normally keeps old results away, yet the check is written as a second line of defence and gives none. Once decoding makes the background part longer, I want it to mean something, so the URL has to be taken when the request starts.

For the first problem I move the decoding into a map step ahead of observeOn. Whatever reactive type the service returns, map is the natural operator here, and an IOException from body.bytes() still reaches the error consumer. The main thread then receives a finished Drawable and only has to put it into the view. A separate executor or an AsyncTask would also work, but it would need its own cancellation, while the existing Disposable already covers the whole chain.

The decoding step should not touch the view from a background thread. I make decodeImage static and pass it the Resources object, which downloadImage fetches on the calling thread before subscribing. The parsing order stays as it is: GIF first, then bitmap. Building a GifDrawable away from the main thread should be fine, because the library is meant to render frames on its own worker, but that is worth confirming on a device with the library version in use.

For the second problem I need to tell three situations apart: nothing to do, a load running, and a load interrupted by detaching. Asking mDisposable whether it is disposed is not enough, because a finished subscription and a cancelled one can look the same. A small LoadState enum says it directly. downloadImage sets LOADING, a shown image or an error sets IDLE, and detaching turns LOADING into SUSPENDED. onAttachedToWindow restarts the download only from SUSPENDED.

The alternative of simply not cancelling on detach is tempting, since the load would then finish by itself. But it would keep traffic and decoding going for rows that have scrolled away, and the present comment makes clear that delivery into an off-screen view is unwanted. Keeping the cancellation and restarting costs a repeated download when a row returns quickly, which I accept. A cache of bytes would avoid that, but it is a larger matter than this view.

A deliberate cancel has to win over the restart. The adapter calls cancel itself, and it would be wrong for a row it has given up to begin loading again. So cancel always sets IDLE, and onDetachedFromWindow reads the state before calling it and writes SUSPENDED afterwards. If cancel is called later, while the view is detached, the suspended load is forgotten. setGiphy goes through cancel too, so a rebound row starts one request for the new model and does not start another on attach.

Take a row bound to a.gif that scrolls off while its bytes are still arriving and returns without a new bind. Today detaching disposes the subscription, and the row comes back with a null drawable and stays so. With the new lines the state goes from LOADING to SUSPENDED, attaching calls downloadImage for a.gif, and the picture appears with the usual listener notification. If the picture had already been shown before the row left, the state is IDLE and attaching does nothing.

Now suppose a result for a.gif did slip through after the view had moved to b.gif. The present subscriber would pass b.gif as the url, compare it with b.gif, and show the wrong picture. With the URL captured when the request starts, the comparison is b.gif against a.gif, and showImage returns before touching the drawable or the state. For PNG bytes the outcome on screen is the same as today: GifDrawable throws, the bitmap branch produces a BitmapDrawable, and only the thread doing that work differs.

onResponse is public, so I keep its name, parameters and meaning. It still refuses bytes when there is no model or the URL does not match, and otherwise decodes them on the calling thread and shows the result. It shares decodeImage and showImage with the download path, so the two cannot drift apart. The check before decoding stays there to avoid parsing bytes that would be thrown away, even though showImage checks again.

The listener contract should not move. One screen hides its progress spinner through it, and it registers the listener only after calling setGiphy. fireGifLoadedListener is still called straight after setImageDrawable, so the order is unchanged. Bytes that neither decoder understands still give a BitmapDrawable without a bitmap and still notify, because a spinner may depend on that. A failed download still only logs the error. I do not retry it on attach, since a failure is not an interruption and repeated attempts for a broken URL while scrolling would be wasteful.

All reads and writes of the state happen on the main thread: attach, detach, setGiphy and cancel are view calls, and both subscriber callbacks come after observeOn. So the field needs neither volatile nor a lock. What runs on the IO thread sees only the Resources object and the response body. A drawable decoded just before a dispose is dropped and left to the garbage collector.

Tests should pin down the transitions first. Detaching during a load and attaching again should request the same URL once more; detaching after success, after an error or after cancel should not. Calling cancel between detach and attach should prevent the restart, and setGiphy while detached should yield a single request for the new model. A further test should call onResponse with a URL that differs from the model's and see the drawable unchanged, and one more should check that the decoding does not run on the main looper.

@@ -1,15 +1,17 @@
 /*
- * Downloads the image at the URL of a GiphyImage model on an IO thread and shows it in this view.
- * It decodes the bytes as an animated GIF first and falls back to a plain bitmap. setGiphy cancels
- * any pending download, clears the current image, stores the model and starts a new request.
- * onResponse applies bytes only while their URL matches the current mGiphy, and detaching from the
- * window disposes the pending subscription. After an image is set, a registered listener is
- * notified on a later main-thread pass. start, stop and isGif act only when the current drawable
- * is a GifDrawable.
+ * Downloads the image at the URL of a GiphyImage model and decodes it on an IO thread, then shows
+ * it in this view on the main thread. It decodes the bytes as an animated GIF first and falls back
+ * to a plain bitmap. setGiphy cancels any pending download, clears the current image, stores the
+ * model and starts a new request. An image is shown only while the URL it was requested for matches
+ * the current mGiphy. Detaching from the window disposes the pending subscription and suspends the
+ * load, which starts again when the view is attached; a load stopped through cancel does not. After
+ * an image is set, a registered listener is notified on a later main-thread pass. start, stop and
+ * isGif act only when the current drawable is a GifDrawable.
  */
 package com.brasavik.homebase.homebase.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,24 @@
     private static final String TAG = GiphyView.class.getSimpleName();
 
     /**
+     * Where the load of the current model stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to load: no model yet, or its load was shown, failed or was cancelled.
+         */
+        IDLE,
+        /**
+         * A request is running and its result has not reached the view.
+         */
+        LOADING,
+        /**
+         * The view left the window during a load, which starts again on the next attach.
+         */
+        SUSPENDED
+    }
+
+    /**
      * Current model, whose URL decides which response is shown; while it is null, downloadImage
      * and onResponse return at once.
      */
@@ -47,6 +67,10 @@
      */
     private Disposable mDisposable;
     private OnGifLoadedListener mGifLoadedListener;
+    /**
+     * Read and written on the main thread only, so it needs no synchronization.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
 
     public GiphyView(Context context) {
         super(context);
@@ -58,20 +82,34 @@
 
     public GiphyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list can attach a view again without binding it, so nobody else would restart the load.
+        if (mLoadState == LoadState.SUSPENDED) {
+            downloadImage();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cancel resets the state, so it has to be read first.
+        boolean interrupted = mLoadState == LoadState.LOADING;
         // Disposing here stops a download from delivering into a view that is no longer on screen.
         cancel();
+        if (interrupted) {
+            mLoadState = LoadState.SUSPENDED;
+        }
     }
 
     public void setGiphy(GiphyImage giphy) {
         // giphy must not be null, since this log line already dereferences it.
         Log.i(TAG, "setGiphy: " + giphy.getUrl());
-        // The old request is disposed before mGiphy is replaced, so cancel still logs the previous
-        // URL.
+        // The old request is disposed, or forgotten if it was suspended, before mGiphy is replaced,
+        // so cancel still logs the previous URL.
         cancel();
         // Clearing first keeps the previous image from showing under the new model while its bytes
         // download.
@@ -100,43 +138,66 @@
         Log.i(TAG, "downloadImage: " + mGiphy.getUrl());
 
         GiphyView self = this;
-        // subscribeOn runs the request on the IO scheduler and observeOn delivers results on the
-        // main thread, so setImageDrawable in onResponse runs on the UI thread; errors are only
-        // logged and the view stays cleared.
+        // Both are read here, so the background step never touches the view and the result is
+        // checked against the URL it was requested for, not the one current on arrival.
+        Resources resources = getResources();
+        String url = mGiphy.getUrl();
+        mLoadState = LoadState.LOADING;
+        // subscribeOn runs the request on the IO scheduler, and map decodes there too because it
+        // comes before observeOn. Only the finished drawable is delivered on the main thread;
+        // errors are only logged and the view stays cleared.
         mDisposable = GoogleApiClient
                 .createService(FileService.class)
-                .downloadFileByUrl(mGiphy.getUrl())
+                .downloadFileByUrl(url)
+                .subscribeOn(Schedulers.io())
+                .map(body -> decodeImage(resources, body.bytes()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(body -> self.onResponse(body.bytes(), self.mGiphy.getUrl()),
-                        throwable -> Log.e(TAG, "Error", throwable));
-    }
-
-    /**
-     * Public, so callers can stop a load; the log line only runs when a model is set.
+                .subscribe(image -> self.showImage(image, url),
+                        throwable -> self.onLoadFailed(throwable));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // A failed load is over; it is not retried when the view is attached again.
+        mLoadState = LoadState.IDLE;
+        Log.e(TAG, "Error", throwable);
+    }
+
+    /**
+     * Public, so callers can stop a load; a load stopped here, even a suspended one, does not start
+     * again on attach. The log line only runs when a model is set.
      */
     public void cancel() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mLoadState = LoadState.IDLE;
         if (mGiphy == null) {
             return;
         }
         Log.i(TAG, "cancel: " + mGiphy.getUrl());
     }
 
+    /**
+     * Decodes the bytes on the calling thread and shows them if url is still the current one.
+     */
     public void onResponse(final byte[] bytes, final String url) {
-        // request from old recycled view
-        if (mGiphy == null) {
-            return;
-        }
+        // Checked before decoding, so bytes of another model are not parsed for nothing.
+        if (!isCurrentUrl(url)) {
+            return;
+        }
+        showImage(decodeImage(getResources(), bytes), url);
+    }
+
+    private boolean isCurrentUrl(String url) {
         // TextUtils.equals also treats two null URLs as equal, so a model without a URL still
         // accepts its own response.
-        if (!TextUtils.equals(mGiphy.getUrl(), url)) {
-            return;
-        }
-
-        setScaleType(ScaleType.FIT_CENTER);
+        return mGiphy != null && TextUtils.equals(mGiphy.getUrl(), url);
+    }
+
+    /**
+     * Static, because it runs on a background thread during a download and must not use the view.
+     */
+    private static Drawable decodeImage(Resources resources, byte[] bytes) {
         Drawable image = null;
 
         // try parse gif bytes
@@ -150,9 +211,19 @@
         if (image == null) {
             // Reached for any bytes GifDrawable could not parse, such as PNG or JPEG data, which
             // BitmapFactory decodes instead.
-            image = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        }
-
+            image = new BitmapDrawable(resources, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        return image;
+    }
+
+    private void showImage(Drawable image, String url) {
+        // request from old recycled view
+        if (!isCurrentUrl(url)) {
+            return;
+        }
+        mLoadState = LoadState.IDLE;
+
+        setScaleType(ScaleType.FIT_CENTER);
         // set parsed image into image view ...
         setImageDrawable(image);
         Log.i(TAG, "onResponse: " + mGiphy.getUrl());
